A card list request built from a screen type carries a Screen context that is put together from that screen type and the requested content types. There is no safe way to take such a request and ask for only some of its content types: copying it with a shorter list leaves the context describing the old one. Please let callers narrow an existing request to a set of allowed content types and have the Screen context follow. Other contexts should stay as they are. If nothing drops out, the same request should come back, and if nothing remains, the caller should get null.

The constructor that takes a screenType builds its cardsContext in one expression: CardsContext.Screen receives the screenType followed by whatever toContext returns for contentTypes, with PageBlockType.VoteOffer as the receiver. The content types therefore end up in two places, once as the list itself and once inside the context string. Nothing ties the two together after construction.

That matters as soon as somebody wants a smaller request. Say a request is built with screenType "home" and three content types A, B and C, which stand for any three ContentType values. Its context string is "home" plus the toContext result for A, B and C. Calling copy with contentTypes set to only B gives a list holding B, but the context is still the one for all three. Whatever consumes the context then probably sees a description that does not match the list. The simplest correct route today is to call the constructor again and repeat every other argument by hand.

I want one operation on the request that does this properly, so I add narrowedTo, which takes the allowed content types and the screenType. For the request above, narrowing to B with "home" gives a list holding B and a context string of "home" plus the toContext result for B alone. That is exactly what the screenType constructor produces for the same input, because both go through one private function, screenContext. Sharing the expression is the point: if it stood in two places, a later change to one of them would bring the mismatch back.

The caller has to pass screenType because the request holds only the finished context, not the string it started from. I could remember screenType in a new property, but that property would also have to be parcelled, or it would be lost when the request is restored. It could also disagree with a cardsContext that was passed in directly. Cutting the old suffix off the context string is another possibility, but it is fragile. A required parameter is less convenient, yet it leaves the Parcelable form alone and makes it hard to forget that the context depends on the screen.

Not every request has a Screen context, since the primary constructor accepts any CardsContext. For the other kinds I have no rule that says how the content types enter into them, so I keep the context untouched and ignore screenType. The documentation says so, because a caller might otherwise expect the argument to turn the context into a Screen one.

The edge cases need definite answers. The remaining types keep the order they have in the request, not the order of the allowed collection, because toContext may well depend on order. An allowed type that the request never had is ignored, so narrowing cannot widen a request. If no type drops out, the same instance comes back, context included, even when the screenType passed differs from the first one. If types were requested and none remains, the result is null, so the caller has to decide what to do instead of sending an empty list by accident. A request whose list is already empty loses nothing and is returned as it is, which is why the size comparison comes before the emptiness check.

Existing callers are not affected. Several places in the program construct CardsListInfo, and the block types also write it to a parcel and read it back through CREATOR. The constructor keeps its parameters and computes the same context string, and the writing and reading order does not change. One thing still has to be checked: the filter relies on equality of ContentType values, which must also hold for values restored from a parcel. For an enum, or a data class whose properties all compare by value, that is certainly the case.

A test should pin down that narrowing A, B and C to B equals the request built directly with B and the same screenType, cardsType and collectionContext. This assumes that CardsContext.Screen compares by value, which it probably does. Further cases should cover a non-Screen context that survives narrowing, an allowed collection in a different order, the same instance when everything is allowed, null when nothing matches, and an empty request that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a card list request (its kind, context, content types and optional collection context)
- * and writes its own Parcelable form. writeToParcel and Creator.createFromParcel must keep the
- * same order: both sealed values as Serializable, then a count followed by each content type, then
- * the nullable string.
+ * and writes its own Parcelable form. narrowedTo derives a request for fewer content types and
+ * keeps a Screen context in step with them.
+ *
+ * writeToParcel and Creator.createFromParcel must keep the same order: both sealed values as
+ * Serializable, then a count followed by each content type, then the nullable string.
  */
 package com.talnemex.common.content
 
@@ -29,10 +31,33 @@
         collectionContext: String? = null,
     ) : this(
         cardsType = cardsType,
-        cardsContext = CardsContext.Screen("$screenType${with(PageBlockType.VoteOffer) { contentTypes.toContext() }}"),
+        cardsContext = screenContext(screenType, contentTypes),
         contentTypes = contentTypes,
         collectionContext = collectionContext,
     )
+
+    /**
+     * Returns this request limited to those of its contentTypes that are also in allowed. They
+     * keep their order, and everything but the context is carried over.
+     *
+     * A Screen context depends on the content types it was built for, so it is built again from
+     * screenType and the types that remain. Any other context is kept, and screenType is unused.
+     *
+     * Returns this same instance when no content type drops out, and null when types were
+     * requested but none of them remains.
+     */
+    fun narrowedTo(allowed: Collection<ContentType>, screenType: String): CardsListInfo? {
+        val remaining = contentTypes.filter { it in allowed }
+        // Checked first, so that a request without content types is returned as it is.
+        if (remaining.size == contentTypes.size) return this
+        if (remaining.isEmpty()) return null
+
+        val remainingContext = when (cardsContext) {
+            is CardsContext.Screen -> screenContext(screenType, remaining)
+            else -> cardsContext
+        }
+        return copy(cardsContext = remainingContext, contentTypes = remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +75,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** The one place that combines a screen type and content types into a Screen context. */
+        private fun screenContext(screenType: String, contentTypes: List<ContentType>): CardsContext {
+            val typesContext = with(PageBlockType.VoteOffer) { contentTypes.toContext() }
+            return CardsContext.Screen("$screenType$typesContext")
+        }
     }
 
     class Creator : Parcelable.Creator<CardsListInfo> {
